Usage events are a side matter, yet each of the three senders lets any runtime exception from the broadcast call escape into the code that wanted to log. A refused or failed broadcast can therefore break the gesture or action that triggered it. A usage event that cannot be sent should be dropped, leaving the caller unharmed and a warning in the log that names the feature and separates a refusal from other failures. A null context is still a caller's mistake and should keep failing with a NullPointerException, but with a message naming the feature.

Each of the three senders fills an Intent and finishes with a bare con.sendBroadcast(intent). Nothing stands between that call and whoever asked for the event. If the platform throws there, the exception leaves sendUserLog, sendUserLogInt or sendUserLogText and travels on through code that only wanted to record that something happened.

The call can fail for reasons that have nothing to do with the caller. The platform may refuse a broadcast with a SecurityException, for instance when it reserves an action for the system. It may also surface a broken or oversized transaction to the system process as a plain RuntimeException. The last case matters most for sendUserLogText, because its extra is free text whose length the sender does not limit.

The cost of such a failure is out of proportion. The flick and zoom gesture listeners both call sendUserLog, so an escaping exception would arrive in the middle of touch handling, and unless something further out catches it, it probably ends the app. Losing one usage event is a trifle beside that. The sensible policy is that an event which cannot be sent is dropped and the caller carries on.

Dropping it silently would be the wrong half of the fix. Someone who wonders why events never arrive needs a trace, and the class already declares TAG with the value "MltUtil", which is the natural label for one. I keep that value although the class is called MltLogger, since renaming it has nothing to do with failures, and I give it a comment stating what it now marks.

I put the handling in one private method, broadcast, which takes the context, the filled intent and the feature name. The obvious alternative is a try block in every sender, but that means three copies of the same catch clauses and message texts, and they would drift apart. Catching at the call sites is worse still, because every present and future caller would have to remember it. The senders go on building their own extras as they do today; only their last statement changes.

I use two catch clauses because the two failures ask different things of the reader. A SecurityException means the platform will not let this app send the action at all, so later events will most likely meet the same fate and the setup needs looking at. Any other RuntimeException may be a passing condition or concern a single event. Both messages name the action and the feature, and both pass the exception along so the stack trace is kept. SecurityException has to come first, as it is a subclass of RuntimeException.

The try block covers only the sendBroadcast call. I do not catch Throwable, since an Error such as running out of memory should not be mistaken for a lost event. A receiver that fails later is also outside this handling: sendBroadcast returns without waiting for receivers, so their troubles never come back through this call.

The null context needs care. The comment on sendUserLog says con must be non-null, and today a null con ends in a NullPointerException at the broadcast. If the new catch clause simply wrapped that line, it would swallow this programming mistake and report it as a platform failure. I therefore check con before the try block and throw the same exception type explicitly, now with a message that names the feature. The contract stays as strict as it is, and only the text becomes more useful.

Take sendUserLog(context, "360_Video_Gesture_Zoom") on a context whose sendBroadcast throws a SecurityException. Under the present lines the SecurityException reaches the zoom listener. Under the new lines the method returns normally, and the log holds a warning tagged "MltUtil" that starts with "Not allowed to send" and ends with "usage event dropped: 360_Video_Gesture_Zoom". With null in place of the context, both versions throw a NullPointerException, and the new one reads "con is null, cannot log feature 360_Video_Gesture_Zoom".

For the text variant, the event tracker joins number and text, so 3 and "abc" arrive as "3:abc". When the broadcast goes through, the receiver gets the same extras as before. When it throws a RuntimeException that is not a SecurityException, the warning starts with "Could not send" and gives the feature but not "3:abc". I leave the extended text out on purpose: it can be long, and its length may be the very reason for the failure.

There is a price. If the platform refuses every event, each one writes a warning with a stack trace, and frequent gestures could make the log noisy. I accept that for now, because remembering an earlier refusal would bring shared state into a class of plain static senders, and the noise appears only when something is really wrong. The comments also have to follow: the header and the sendUserLog description should say that failed events are dropped, and that this holds for all three senders.

A test should use a context whose sendBroadcast throws, once with a SecurityException and once with an IllegalStateException, and check for all three senders that the call returns and that the right warning appears. It should also check that a null context gives a NullPointerException mentioning the feature, and that a working context receives exactly one intent with the same extras as today. Plain JVM tests will probably need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -4,11 +4,15 @@
  * sendUserLogInt and sendUserLogText each add one extra holding a number or text. The intent names
  * no target component, so any receiver registered for the action may get it. The FEATURE_
  * constants are feature names to pass in.
+ *
+ * Logging is a side matter for the caller: when the platform refuses or fails to send a broadcast,
+ * the event is dropped with a warning in the log and the sender returns normally.
  */
 package com.lge.camera.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class MltLogger {
     /**
@@ -28,6 +32,9 @@
     public static final String UP = "Up";
     public static final String OFF = "Off";
 
+    /**
+     * Log tag of the warnings written when an event has to be dropped.
+     */
     static final String TAG = "MltUtil";
     /**
      * A receiver must filter on this exact action string to see the log events.
@@ -69,14 +76,17 @@
 
 
     /**
-     * con must be non-null. sendBroadcast returns without waiting for receivers.
+     * con must be non-null; a null con fails with a NullPointerException that names the feature.
+     * sendBroadcast returns without waiting for receivers. If it throws, the event is dropped with
+     * a warning and this method returns normally. The same holds for sendUserLogInt and
+     * sendUserLogText.
      */
     public static void sendUserLog(Context con, String featureName) {
         Intent intent = new Intent(ACTION_APPEND_USER_LOG);
         intent.putExtra(EXTRA_PKG_NAME, PACKAGE_VR_PLAYER);
         intent.putExtra(EXTRA_APP_NAME, APP_NAME_360_VIDEO);
         intent.putExtra(EXTRA_FEATURE_NAME, featureName);
-        con.sendBroadcast(intent);
+        broadcast(con, intent, featureName);
     }
 
     /**
@@ -88,7 +98,7 @@
         intent.putExtra(EXTRA_APP_NAME, APP_NAME_360_VIDEO);
         intent.putExtra(EXTRA_FEATURE_NAME, featureName);
         intent.putExtra(EXTRA_EXTEND_INTEGER,count);
-        con.sendBroadcast(intent);
+        broadcast(con, intent, featureName);
     }
 
     /**
@@ -100,6 +110,32 @@
         intent.putExtra(EXTRA_APP_NAME, APP_NAME_360_VIDEO);
         intent.putExtra(EXTRA_FEATURE_NAME, featureName);
         intent.putExtra(EXTRA_EXTEND_TEXT, featureExtendText);
-        con.sendBroadcast(intent);
+        broadcast(con, intent, featureName);
+    }
+
+    /**
+     * Sends a filled event and keeps a failing broadcast away from the caller. featureName is only
+     * used in the messages; extended values are left out of them because a text may be long.
+     */
+    private static void broadcast(Context con, Intent intent, String featureName) {
+        // Checked outside the try block, so that a caller's mistake is not reported as a
+        // platform failure.
+        if (con == null) {
+            throw new NullPointerException("con is null, cannot log feature " + featureName);
+        }
+
+        try {
+            con.sendBroadcast(intent);
+        } catch (SecurityException e) {
+            // The platform does not let this app send the action, so later events will most
+            // likely be refused as well.
+            Log.w(TAG, "Not allowed to send " + ACTION_APPEND_USER_LOG
+                    + ", usage event dropped: " + featureName, e);
+        } catch (RuntimeException e) {
+            // For example a failed transaction with the system process; it may concern this
+            // event only.
+            Log.w(TAG, "Could not send " + ACTION_APPEND_USER_LOG
+                    + ", usage event dropped: " + featureName, e);
+        }
     }
 }
